When the training record is refused or the request fails after a course's last video, the screen only shows a toast and offers no way to send the record again. The user has to play the whole course once more for it to count. After either failure, let the user resend the same finished training, with the time originally measured and not counting the wait.

After the last video, addTrainingRecord works out trainingTime and sends one request through requestService. If the answer comes back without its flag set, the else branch toasts recordBean.getMessage() and nothing more; if the request fails, error toasts its result and nothing more. Either way the screen sits on a video that has already ended. A short network drop at that moment therefore costs the user the whole run, although everything the record needs is still held by the activity.

The smallest useful remedy is a question after the toast: send again or not. I keep the toast because it carries the server's or the request's own wording, and the dialog only adds the choice. An automatic resend would be a poorer fit: a refusal may well be deliberate, and an errored request may have reached the server anyway, so a silent repeat could record the training twice. Leaving the decision to the user keeps each further request intentional. Cancelling leaves the screen where a failure leaves it today.

The time needs care. Calling addTrainingRecord again from the dialog would be the obvious shortcut, but it reads the clock afresh. Take three videos finished after 125,400 ms: the first request carries 125 seconds and section count "3". If the user answers the dialog 40 seconds later, a recomputed value would be 165. So the measurement stays in addTrainingRecord, and the sending moves into submitTrainingRecord, which takes the seconds as a parameter. The resend passes the same 125, and playIndex still gives "3" because the dialog does not touch it. Under the present lines the same failure yields one toast and no second request at all.

A late answer is the main edge case. The user can leave while the request is in flight, and showing a dialog on a finished or destroyed activity throws a bad window token exception. In error nothing would catch that, so showResendDialog returns early in those states; the toast still appears as it does now. A second failure simply leads to the toast and the question again. An answer that cannot be parsed still ends in the empty catch; I leave that alone, since it does not say whether the record was stored. The dialog also needs the main thread. The callback probably arrives there, but that has to be checked in the request service.

The course detail fragment opens this screen through start with the course bean, and that entry is unaffected. A test should let the request fail, advance the clock, press the positive button and check that the second request carries the same course id, count and seconds as the first. It should also cover an unflagged answer, a cancel that sends nothing, a successful resend that opens TrainingOverActivity, and a failure arriving after finish that shows no dialog.

@@ -3,12 +3,14 @@
  * course info, notes the start time and plays index 0; each auto-complete moves playIndex on and
  * plays the next video. Once playIndex passes the end, the elapsed seconds and section count are
  * sent as a training record. A flagged success opens the summary with the record data and closes
- * this screen, while a refusal or an error only shows a toast. Leaving by the back arrow finishes
- * without sending anything.
+ * this screen, while a refusal or an error shows a toast and offers to send the same record again.
+ * Leaving by the back arrow finishes without sending anything.
  */
 package com.vise.bledemo.activity.curriculum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,6 +143,13 @@
         }
         // Whole seconds, truncated: a run of 125,400 ms is sent as 125.
         long trainingTime = (System.currentTimeMillis() - startTime) / 1000;
+        submitTrainingRecord(trainingTime);
+    }
+
+    /**
+     * Sends the record. The time is passed in, so sending again does not count the wait.
+     */
+    private void submitTrainingRecord(final long trainingTime) {
         // playIndex now equals the list size, so three videos send "3". The course id and the
         // count go as strings; the other two arguments are always the same.
         requestService.addTrainingRecord(infoBean.getCourseId() + "", playIndex + "", 1, 1.0, trainingTime, new ResponseCallBack() {
@@ -157,8 +166,9 @@
                         finish();
                     } else {
                         // On a refusal the screen stays open on the last video, which has already
-                        // ended.
+                        // ended, and the user may send the record again.
                         ToastUtil.showMessage(recordBean.getMessage());
+                        showResendDialog(trainingTime);
                     }
                 } catch (Exception e) {
                 }
@@ -167,8 +177,29 @@
             @Override
             public void error(String result) {
                 ToastUtil.showMessage(result);
+                showResendDialog(trainingTime);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the finished training again after a refusal or an error.
+     */
+    private void showResendDialog(final long trainingTime) {
+        // The answer can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("训练记录提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTrainingRecord(trainingTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
